The contacts in the client create/update payload depend on the order in which a client's contacts happen to be stored, not on their levels. The to-address is whichever business contact comes first in the list, and that contact's level sets the cc cut-off. BDM/RBM/CBM go to the last contact at each level, while the SAM lead and user go to the first two service contacts listed.

Pick contacts from the lowest level up, taking the first at each level, so the payload no longer depends on storage order. When there is no business contact, send an empty to-list instead of one holding null.

The per-client contact summary should also stop failing when two contacts share the same type, service type and level. It should keep the first one.

Today populateSpocDetails walks client.getClientSpocs() once, in list order, and sorts each contact into one of three branches by type. A contact counts only if its service type is COMMON_FOR_ALL or matches the contract's. In the business branch the first contact reached becomes emailTo, and its level goes into a variable called businessPOCLowestLevel. Every later business contact is cc'd when its level is at most that value plus two. The variable name shows the intent, that the base should be the lowest level, but nothing enforces it. The base is simply the level of whatever business contact is stored first. So the same set of contacts, stored in a different order, produces a different to-address and a different cc list.

The other branches have the same order dependence. fillBdmRbmCbm overwrites BDM, RBM and CBM each time it sees a contact at level 1, 2 or 3, so the last contact at a level wins. That sits oddly next to the to-address, where the first contact wins. sieveFillSam makes the first two service contacts reached the SAM lead and SAM user, whatever their levels. fillClientSpoc joins finance emails and phones in list order.

A worked example shows the effect. Suppose the business contacts are stored as A at level 3, B at level 1, C at level 2 and D at level 4. Today A becomes the to-address with base 3. B, C and D are all cc'd, because 1, 2 and 4 are all at most 5. BDM is B, RBM is C and CBM is A. Once contacts are taken lowest level first, the order is B, C, A, D. B becomes the to-address with base 1. C (level 2) and A (level 3) are cc'd, and D (level 4) is not, since 4 exceeds 3. BDM, RBM and CBM stay B, C and A. The to-address and the cc list are what change, and they now follow the rule the variable name describes.

For service contacts, take X at level 2 stored before Y at level 1. Today X is the SAM lead and Y the SAM user. Afterwards Y is the lead and X the user. Both are still cc'd either way, because service contacts are always cc'd.

I want ordering, not new selection rules, so I keep each branch's semantics and only change the order contacts arrive in. One stable comparator on level does that, ascending. Java streams sort ordered streams stably, so contacts at the same level keep their stored order. That keeps the ordering predictable without inventing a tie-break. I add this as a class-level constant built with Comparator.comparingInt, which needs a new import of java.util.Comparator.

I also split the single loop into one helper that, for a given contact type, filters and sorts the client's contacts, plus three small helpers that consume those lists. An alternative is to sort the whole contact list once and keep the single loop. That works, but the loop already holds three near-identical applicability conditions and mixes concerns that share nothing except the cc set. Separate per-type lists let each rule read on its own, and the cc set is passed to the two rules that write to it.

The filtering helper checks type before service type, using the same equals direction the loop uses now. A contact of some other type is never asked for its service type, so a null there still causes no failure. A null type still fails the same way it does today.

The business helper keeps the Objects.isNull(emailTo) test as it stands. In the current loop, a business contact with a null email takes emailTo and the base level but leaves emailTo null, so the next business contact overwrites both. In effect the to-address is the first business contact with an email. Keeping that test keeps the behaviour, only now applied in level order.

For BDM, RBM and CBM I switch from last-wins to first-wins. I track the levels already filled in a local set and skip contacts whose email is null, so a contact without an email does not block a later one at the same level. I avoid reading the dto's BDM fields back, because the file never calls those getters and a local set is enough. Since contacts are sorted stably, first-wins means the earliest stored contact at a level is chosen. That matches how the to-address is chosen when the lowest level holds several business contacts. In the example above the result does not change, but it does when two level-1 contacts exist. fillBdmRbmCbm itself stays as it is, and only its comment changes.

sieveFillSam and fillClientSpoc keep their bodies. Their comments now describe order by level instead of list order. Finance emails and phones are still joined with commas, and the empty-string fallback is untouched, because nothing about ordering requires changing it.

The to-list changes too. Today, when no business contact matches, Collections.singleton(emailTo) produces a one-element set holding null, and the comment in the code says so. Sending that to the finance side carries a null address. I replace it with an empty set when emailTo is null. This is visible to whoever reads the payload, so the task states it. I give emptySet an explicit String type witness so the conditional types cleanly.

composeSpocDTO builds a nested map of type, then service type, then level, mapped to email, using Collectors.toMap without a merge function. Its own comment says it throws IllegalStateException when two contacts share the same type, service type and level. That is exactly the duplicate case the payload now resolves by keeping the first stored contact at a level. I give toMap a merge function that keeps the existing value. Inside groupingBy on a sequential stream, values arrive in encounter order, so the first stored contact wins, consistent with the payload. A null email still fails inside toMap as before, which I leave alone.

A test should pin down several cases. First, the stored order A3, B1, C2, D4 must give to-list {B}, cc {C, A}, and must leave D out. Second, two level-1 business contacts must give BDM the first stored one. Third, a business list whose lowest contact has a null email must use the next contact as the to-address. Fourth, no applicable business contact must give an empty to-list. Fifth, service contacts stored at levels 2 then 1 must swap the SAM lead and user. Sixth, composeSpocDTO with two contacts sharing type, service type and level must return the first email instead of throwing. A contact whose service type matches neither COMMON_FOR_ALL nor the contract's should still be ignored everywhere.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,12 @@
 public class ClientUpdateComposerImpl implements ClientUpdateComposer {
 
     private static final Logger log = LoggerFactory.getLogger(ClientUpdateComposerImpl.class);
+
+    /**
+     * Orders contacts from the lowest level up. Streams sort ordered input stably, so contacts at
+     * the same level keep the order in which the client stores them.
+     */
+    private static final Comparator<ClientSpoc> SPOC_BY_LEVEL = Comparator.comparingInt(ClientSpoc::getLevel);
 
     @Autowired
     private ClientContractService clientContractService;
@@ -93,8 +100,9 @@
     }
 
     /**
-     * Nests contacts as type, then service type, then level, mapped to email. Collectors.toMap
-     * throws IllegalStateException if two contacts share the same type, service type and level.
+     * Nests contacts as type, then service type, then level, mapped to email. If two contacts share
+     * the same type, service type and level, the first one in the client's list is kept, the same
+     * contact the create/update payload picks at that level.
      */
     @Override
     public ClientCreateUpdateSpocDTO composeSpocDTO(Client client) {
@@ -106,7 +114,8 @@
                                 .stream()
                                 .collect(
                                         Collectors.groupingBy(ClientSpoc::getType, Collectors.groupingBy(ClientSpoc::getServiceType,
-                                                Collectors.toMap(ClientSpoc::getLevel, ClientSpoc::getEmail)))))
+                                                Collectors.toMap(ClientSpoc::getLevel, ClientSpoc::getEmail,
+                                                        (firstEmail, laterEmail) -> firstEmail)))))
                 .build();
     }
 
@@ -144,6 +153,7 @@
         // inside reads them back from the dto. An ERETL client reported as retail therefore skips
         // that step even when its contract is corporate.
         populateInsuranceAndFod(clientCreateUpdateDTO, attributesMap);
+        // Contacts are matched against the contract's own service type, even for ERETL.
         populateSpocDetails(client, clientCreateUpdateDTO, clientContract.getServiceType());
 
         // For any other service type financeActivated is not set at all. Franchise contracts get
@@ -321,58 +331,99 @@
     }
 
     /**
-     * Walks the contacts once and considers only those whose service type is COMMON_FOR_ALL or
-     * matches the contract's. Business contacts feed the to-address, the cc list and the
-     * BDM/RBM/CBM fields. Service contacts are always cc'd and fill the SAM fields. Client finance
-     * contacts build the client email and phone.
+     * Considers only contacts whose service type is COMMON_FOR_ALL or matches the contract's, and
+     * takes each kind of contact from the lowest level up, so the outcome does not depend on the
+     * order in which the client's contacts are stored. Business contacts feed the to-address, the
+     * cc list and the BDM/RBM/CBM fields. Service contacts are always cc'd and fill the SAM
+     * fields. Client finance contacts build the client email and phone.
      */
     private void populateSpocDetails(Client client, ClientCreateUpdateDTO dto, ServiceType serviceType) {
+        Set<String> emailCC = new HashSet<>();
+
+        String emailTo = populateBusinessSpocs(dto,
+                applicableSpocsByLevel(client, ClientSpocType.DORTAVIK_BUSINESS, serviceType), emailCC);
+        populateServiceSpocs(dto, applicableSpocsByLevel(client, ClientSpocType.SERVICE_POC, serviceType),
+                emailCC);
+        populateFinanceSpocs(dto, applicableSpocsByLevel(client, ClientSpocType.CLIENT_FINANCE, serviceType));
+
+        // If no business contact with an email matched, there is no to-address and the to-list is
+        // empty rather than a set holding null.
+        dto.setNotificationToList(
+                Objects.isNull(emailTo) ? Collections.<String>emptySet() : Collections.singleton(emailTo));
+        dto.setNotificationCcList(emailCC);
+    }
+
+    /**
+     * Returns the client's contacts of the given type whose service type is COMMON_FOR_ALL or the
+     * contract's, ordered from the lowest level up. Contacts at the same level keep their list
+     * order. The type is checked first, so contacts of other types are never asked for their
+     * service type.
+     */
+    private static List<ClientSpoc> applicableSpocsByLevel(Client client, ClientSpocType type,
+            ServiceType serviceType) {
+        return client.getClientSpocs()
+                .stream()
+                .filter(clientSpoc -> clientSpoc.getType().equals(type))
+                .filter(clientSpoc -> clientSpoc.getServiceType().equals(ServiceType.COMMON_FOR_ALL)
+                        || clientSpoc.getServiceType().equals(serviceType))
+                .sorted(SPOC_BY_LEVEL)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Expects business contacts ordered from the lowest level up and returns the to-address, or
+     * null if none of them has an email. The first contact with an email becomes the only
+     * to-address, and its level becomes the base. Later business contacts are cc'd when their
+     * level is at most base + 2. For example, with base 1, levels 1 to 3 are cc'd and level 4 is
+     * not. BDM/RBM/CBM come from the first contact with an email at each level.
+     */
+    private String populateBusinessSpocs(ClientCreateUpdateDTO dto, List<ClientSpoc> businessSpocs,
+            Set<String> emailCC) {
         String emailTo = null;
         int businessPOCLowestLevel = -1;
-        Set<String> emailCC = new HashSet<>();
-
-        List<ClientSpoc> clientSpocs = client.getClientSpocs();
-        for (ClientSpoc clientSpoc : clientSpocs) {
-            if (clientSpoc.getType().equals(ClientSpocType.DORTAVIK_BUSINESS) && (clientSpoc.getServiceType()
-                    .equals(ServiceType.COMMON_FOR_ALL)
-                    || clientSpoc.getServiceType().equals(serviceType))) {
-                // The first matching business contact in list order becomes the only to-address,
-                // and its level becomes the base. Later business contacts are cc'd when their
-                // level is at most base + 2. For example, with base 1, levels 1 to 3 are cc'd and
-                // level 4 is not.
-                if (Objects.isNull(emailTo)) {
-                    emailTo = clientSpoc.getEmail();
-                    businessPOCLowestLevel = clientSpoc.getLevel();
-                } else if (clientSpoc.getLevel() <= businessPOCLowestLevel + 2) {
-                    emailCC.add(clientSpoc.getEmail());
-                }
-
+        Set<Integer> filledLevels = new HashSet<>();
+
+        for (ClientSpoc clientSpoc : businessSpocs) {
+            if (Objects.isNull(emailTo)) {
+                emailTo = clientSpoc.getEmail();
+                businessPOCLowestLevel = clientSpoc.getLevel();
+            } else if (clientSpoc.getLevel() <= businessPOCLowestLevel + 2) {
+                emailCC.add(clientSpoc.getEmail());
+            }
+
+            if (Objects.nonNull(clientSpoc.getEmail()) && filledLevels.add(clientSpoc.getLevel())) {
                 fillBdmRbmCbm(dto, clientSpoc);
-
-            } else if (clientSpoc.getType().equals(ClientSpocType.SERVICE_POC) && (clientSpoc.getServiceType()
-                    .equals(ServiceType.COMMON_FOR_ALL)
-                    || clientSpoc.getServiceType().equals(serviceType))) {
-                emailCC.add(clientSpoc.getEmail());
-
-                sieveFillSam(dto, clientSpoc.getEmail());
-
-            } else if (clientSpoc.getType().equals(ClientSpocType.CLIENT_FINANCE) && (clientSpoc.getServiceType()
-                    .equals(ServiceType.COMMON_FOR_ALL)
-                    || clientSpoc.getServiceType().equals(serviceType))) {
-                fillClientSpoc(dto, clientSpoc.getEmail(), clientSpoc.getPhoneNumber());
-
             }
         }
-
-        // If no business contact matched, emailTo is still null, so the to-list is a one-element
-        // set holding null.
-        dto.setNotificationToList(Collections.singleton(emailTo));
-        dto.setNotificationCcList(emailCC);
-    }
-
-    /**
-     * Levels 1, 2 and 3 set BDM, RBM and CBM; other levels set nothing. A later contact at the
-     * same level overwrites the earlier one.
+        return emailTo;
+    }
+
+    /**
+     * Expects service contacts ordered from the lowest level up. Every one of them is cc'd, and
+     * the first two fill the SAM lead and SAM user.
+     */
+    private void populateServiceSpocs(ClientCreateUpdateDTO dto, List<ClientSpoc> serviceSpocs,
+            Set<String> emailCC) {
+        for (ClientSpoc clientSpoc : serviceSpocs) {
+            emailCC.add(clientSpoc.getEmail());
+
+            sieveFillSam(dto, clientSpoc.getEmail());
+        }
+    }
+
+    /**
+     * Expects client finance contacts ordered from the lowest level up and joins their emails and
+     * phones in that order.
+     */
+    private void populateFinanceSpocs(ClientCreateUpdateDTO dto, List<ClientSpoc> financeSpocs) {
+        for (ClientSpoc clientSpoc : financeSpocs) {
+            fillClientSpoc(dto, clientSpoc.getEmail(), clientSpoc.getPhoneNumber());
+        }
+    }
+
+    /**
+     * Levels 1, 2 and 3 set BDM, RBM and CBM; other levels set nothing. The caller passes only the
+     * first contact with an email at each level, so nothing is overwritten.
      */
     private void fillBdmRbmCbm(ClientCreateUpdateDTO dto, ClientSpoc clientSpoc) {
         if (clientSpoc.getLevel() == 1) {
@@ -385,8 +436,9 @@
     }
 
     /**
-     * The first service contact's email becomes the lead and the second becomes the user. Further
-     * ones change neither, although the caller still cc's them.
+     * Called for service contacts from the lowest level up, so the first one's email becomes the
+     * lead and the second becomes the user. Further ones change neither, although the caller still
+     * cc's them.
      */
     private void sieveFillSam(ClientCreateUpdateDTO dto, String email) {
         // assign top two spocs.
@@ -401,8 +453,9 @@
     }
 
     /**
-     * Non-empty emails and phones from successive finance contacts are appended with commas, so A
-     * followed by B gives "A,B". If nothing is stored yet, the later fallbacks store the raw
+     * Non-empty emails and phones from successive finance contacts, taken from the lowest level up,
+     * are appended with commas, so A followed by B gives "A,B". If nothing is stored yet, the later
+     * fallbacks store the raw
      * value, so a field can end up holding an empty string or staying null.
      */
     private void fillClientSpoc(ClientCreateUpdateDTO dto, String email, String phone) {
